Tests can start the app and call the plugin, but they cannot take the app through the rest of its life. There is no way to send it to the background, bring it back, or close it, so nothing checks what the plugin does when the user presses home, returns, or leaves the app. The helper's own bridge thread is never stopped either. Tests should be able to background, foreground and close the app as a phone would, see what the plugin sends at each step, and end with nothing left running.

The helper builds an `ActivityController` for `MainActivity`, calls `setup()` once in the constructor, and from then on offers only `exec`, `messages`, `overlay` and `cameraLog`, besides the `activity` and `content` fields. The controller is private and no method moves the activity past the resumed state. A test therefore sees the plugin only while the app is running in the foreground. Tests get at the activity through `app.activity`, for the orientation and the `SensorManager`, but that does not let them drive lifecycle callbacks the way the controller does. The orientation listener, which the constructor prepares an accelerometer for, probably registers and unregisters as the activity resumes and pauses. A live camera connection also has to be let go when the app leaves, and none of that can be tested today.

The second gap is the `bridgeThread` executor. It is a single-thread executor whose worker starts on the first `exec` and is never shut down. Each test builds its own `Bridge`, so every test that calls the plugin leaves one idle non-daemon thread behind for the rest of the run. Closing the app is the natural moment to stop that thread, so both needs belong in one feature: a lifecycle for the helper.

I mean to give the helper three moves that mirror what a user does. `background()` runs `controller.pause().stop()`, as the home button does. `foreground()` runs `controller.restart().resume()`; Robolectric's restart goes through the activity's restart path, which starts it again, so resume is the only further step. `close()` destroys the activity. The first two return `messages()`, like `exec` does, so a test sees in one string whatever the plugin sent to JavaScript while the app moved, such as an event on the kept listener. Both of them idle the main looper for a frame before reading, just as `exec` does now.

For closing, I let the class implement `AutoCloseable` rather than adding a method with some other name. Tests can then use try-with-resources or call `close()` from an after-each method, and existing callers that just write `new Bridge()` keep compiling and behaving the same. `close()` pauses and stops first if the app is still shown, since an activity is not destroyed straight from the resumed state. It then destroys, idles the looper once so posted teardown work runs, and in a `finally` shuts the executor down and waits up to a second for it. The thread is stopped even if a lifecycle callback throws. After close, `exec` fails with the executor's rejection, which is an honest answer for a closed app.

The controller does not remember for us which side of the lifecycle the test left the app on, so I keep one boolean, `shown`, that starts true because the constructor calls `setup()`. `background()` on an app already in the background, or `foreground()` on one already shown, throws `IllegalStateException` with a plain message. Calling pause twice would otherwise run the activity's pause code twice and give a misleading result rather than a clear failure. `close()` reads the flag to decide whether it still needs pause and stop.

I considered exposing the controller itself so tests could call any lifecycle method they like. That would spread Robolectric details into every test. It would also let tests reach states a phone never produces, such as destroy without stop. A few named moves keep the tests reading like what a user does, which is how the rest of the helper is written: `exec` is described as the app's JavaScript calling, not as a bridge API call.

Take two examples. Under the present lines, a test that wants to know whether the orientation listener stays registered while the app is in the background has no call to make; it can only inspect the `SensorManager` in the resumed state. With the change, `app.background()` pauses and stops the activity and returns, say, "" if the plugin sent nothing, or an encoded event string if it did. A following `app.foreground()` resumes it and returns what was sent on the way back. Calling `app.background()` twice in a row throws with "The app is already in the background" on the second call.

The comments have to follow the code. The class comment gains a sentence saying the app can be sent to the background, brought back and closed. The comment on `bridgeThread` gains that it stops when the app is closed, which is no longer false once `close()` exists. Nothing in `exec`, `messages`, `overlay` or `cameraLog` changes, so the replies existing tests compare against, such as the "F08 cb6 sJSON error" check, come out exactly as now.

Tests of this should pin down a few things. A plugin reply still arrives after background and foreground. Calling the same move twice throws. After `close()` the executor refuses work. What the plugin does on pause, such as giving up the accelerometer or telling the camera stand-in to stop, probably shows up in `cameraLog()` or the sensor shadow, and that still has to be checked against the plugin.

@@ -28,17 +28,20 @@
 /**
  * Starts the app and drives the plugin as the app's JavaScript does, through Cordova's bridge.
  * Replies come back encoded as Cordova sends them to JavaScript, e.g. "S01 cb1 saddCamera OK".
+ * The app can also be sent to the background, brought back and closed, as the user does on a phone.
  */
-class Bridge {
+class Bridge implements AutoCloseable {
   private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
   final MainActivity activity = controller.get();
   final ViewGroup content;
   private final WebView webView;
   private final ExposedJsApi api;
   private final int secret;
-  /** Calls come from the WebView's own bridge thread on a device, not from the UI thread. */
+  /** Calls come from the WebView's own bridge thread on a device, not from the UI thread. It stops when the app is closed. */
   private final ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
   private int callbacks = 0;
+  /** Whether the app is in the foreground, as it is once started. */
+  private boolean shown = true;
   /** Enough time for the UI thread to draw a frame. */
   private static final long FRAME_MILLIS = 20;
 
@@ -68,6 +71,26 @@
     return later == null ? "" : later;
   }
 
+  /** Sends the app to the background, as the home button does, and returns what the plugin sent meanwhile. */
+  String background() throws Exception {
+    if (!shown) {
+      throw new IllegalStateException("The app is already in the background");
+    }
+    controller.pause().stop();
+    shown = false;
+    return messages();
+  }
+
+  /** Brings the app back from the background and returns what the plugin sent meanwhile. */
+  String foreground() throws Exception {
+    if (shown) {
+      throw new IllegalStateException("The app is already in the foreground");
+    }
+    controller.restart().resume();
+    shown = true;
+    return messages();
+  }
+
   /** The plugin's overlay, which it adds to the activity's content beside the WebView. */
   View overlay() {
     return content.getChildAt(content.getChildCount() - 1);
@@ -82,4 +105,20 @@
     ShadowLog.clear();
     return asked;
   }
+
+  /** Closes the app as the system does when the user leaves it for good, and stops the bridge thread. */
+  @Override
+  public void close() throws Exception {
+    try {
+      if (shown) {
+        controller.pause().stop();
+        shown = false;
+      }
+      controller.destroy();
+      ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    } finally {
+      bridgeThread.shutdown();
+      bridgeThread.awaitTermination(1, TimeUnit.SECONDS);
+    }
+  }
 }
